A payment request holds its status, scheduling type, expiration date and process date, but it cannot say what they mean together. Every service that wants to know whether a request can still be paid has to combine the raw values itself, and each repeats its own version of the rule. We want the request itself to answer whether it can still be paid, whether it can be paid with a given scheduling type, whether it is expired at a given moment, and whether a scheduled request is due for processing. Existing accessors, stored data and current callers must stay exactly as they are.

PaymentRequest is a holder of values today. The process date is a plain nullable timestamp field, getExpirationDate hands back the inherited field untouched, and the one method near it that interprets anything is isFirstSchedulingIsImmediate, which turns a missing flag into false. Nothing around these places says what a combination of status, scheduling and dates means.

The cost falls on the services. The recurring payment service refuses a request unless its scheduling is RECURRING and its status is OPEN or SCHEDULED. The direct payment service starts a similar test with NOT_SCHEDULED. The payment request service compares a process date with the expiration date. These are all pieces of one rule about the request, and each is worded at the place that needs it, so a change to the rule has to be found in several places.

The values are all on the entity, so the entity is the natural home for the rule. A helper class beside the services would also remove the repetition, but it would have to read everything back through getters, and it would be one more thing to know about. This class already takes a small step in that direction with its null-tolerant flag, so questions of this kind fit its style.

I split the rule into small questions instead of one large one, because the callers do not all ask the same thing. isPayable looks at the status alone, isPayableAs adds the scheduling type, and isPayableAt adds the expiration date. The recurring check, as far as its condition goes, is the negation of isPayableAs(SchedulingType.RECURRING), and it says nothing about expiration. If I folded expiration into that method, a service moving over to it could start refusing requests it accepts now.

OPEN and SCHEDULED are the payable statuses because that is the pair the recurring service accepts. I keep them in one private constant, so there is a single place to look when the set changes. PROCESSED is left out, since a processed request already has its payment. Any other status is also treated as not payable, which is the safer default for a question that leads to moving money.

Status needs some care. It is stored as a string and converted by constant name, and a request that has just been constructed may have no status at all. Asking such a request whether it is payable should give false, not an exception, so isPayable and isDueAt test the stored string before converting it. A string that matches no constant is a different matter: that is corrupt data, and I let the conversion fail there instead of passing it off as an ordinary no.

For expiration I have to choose a boundary. The payment request service requires the process date to be strictly less than the expiration date, so the expiration moment itself is already too late. isExpiredAt follows that with a greater-or-equal comparison. With an expiration at 12:00:00.000 on 10 March, a moment of 11:59:59.999 gives false and 12:00:00.000 gives true. At present the same request only returns the date, and the caller has to know which side of the boundary counts.

A request without an expiration date never expires under this rule. The field can be null as far as the getter is concerned, and reading null as already expired would block a request on which nobody set a limit. I spell this out in the comment on getExpirationDate, because that is where someone reading the raw value would wonder about it.

The comparison goes through getTime and not through before or after. The process date is mapped as a TIMESTAMP, so a loaded value is probably a java.sql.Timestamp, and that type does not mix safely with java.util.Date in those methods: the fraction of a second can be ignored. With an expiration at 12:00:00.500 and a moment of 12:00:00.200, such a comparison can see the expiration as 12:00:00.000 and call the request expired too early. Comparing milliseconds avoids the question.

isDueAt serves scheduled processing. It asks for status SCHEDULED, a process date that has been reached, and no expiration at that moment. The status condition matters because an OPEN request may still carry a process date, and that alone should not trigger a payment. For a SCHEDULED request with process date 5 March 09:00 and expiration 10 March 12:00, a moment of 4 March gives false, 5 March 09:00 gives true, and 11 March gives false.

That last case is a deliberate choice. If processing runs late and the expiration has passed meanwhile, one could argue that the payer approved in time. I let the expiration win, since it is the limit set on the request and isPayableAt says the same. Whatever job picks up scheduled requests should be checked against this before it adopts the method, but nothing calls it yet, so no current behaviour depends on the choice.

The moment is always passed in. The service code works with a conversion handler for its dates, which suggests that time zones are handled outside the entity, and reading the system clock here would bypass that. A parameter also lets one caller use the same instant for several questions, and it lets tests hit the exact boundary without waiting for it.

Persistence should not notice any of this. The mapping annotations sit on the fields, as with the process date, so the provider should not take a new boolean method for a column, and the constant is static. Only isPayable has no parameters and therefore looks like a bean property; if some part of the program serialises entities by reflection, that is worth checking. Every existing getter and setter keeps its signature and body, so the services compile and behave as before until someone moves them over.

A test should pin the boundaries more than the happy path. It should cover a new request without status giving false from isPayable and isDueAt, OPEN and SCHEDULED giving true and PROCESSED false from isPayable, and a missing scheduling type matching nothing, even a null argument. It should also check expiration one millisecond before and exactly at the limit, the same with a Timestamp carrying a fraction, a request without expiration, and an OPEN request with a past process date not being due.

@@ -3,11 +3,15 @@
  * PAYMENT_REQUEST. It adds free-text comments, expiration comments, scheduling settings, an SMS
  * code and a process date. Status lives in the inherited status string and is converted to and
  * from PaymentRequestStatus by constant name. The inherited transaction reference is read and
- * written as a BasePayment.
+ * written as a BasePayment. On top of the stored values, the request answers whether it can still
+ * be paid, with which scheduling type, and whether it is expired or due for processing at a given
+ * moment. These answers are derived on each call and are never persisted.
  */
 package org.alnovel.entities.banking;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,6 +38,13 @@
 public class PaymentRequest extends InternalTransaction implements
 		HasTransactionStatus<PaymentRequestStatus>, HasExpirationDate {
 
+	/**
+	 * The statuses in which a request can still lead to a payment. Any status not listed here,
+	 * including ones introduced later, counts as not payable.
+	 */
+	private static final Set<PaymentRequestStatus> PAYABLE_STATUSES = EnumSet.of(
+			PaymentRequestStatus.OPEN, PaymentRequestStatus.SCHEDULED);
+
 	@Basic
 	@Column(name = "comments")
 	@Lob
@@ -68,6 +79,10 @@
 	@Column(name = "scheduling_count")
 	private Integer schedulingCount;
 
+	/**
+	 * The moment from which a scheduled request should be processed. It only has an effect in
+	 * status SCHEDULED, see isDueAt; in any other status a value left here is ignored by it.
+	 */
 	@Basic
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "process_date")
@@ -82,7 +97,8 @@
 
 	/**
 	 * Reads the inherited expirationDate field; this getter and its setter satisfy
-	 * HasExpirationDate.
+	 * HasExpirationDate. A null value means that the request never expires, which is how
+	 * isExpiredAt reads it.
 	 */
 	public Date getExpirationDate() {
 		return expirationDate;
@@ -133,12 +149,81 @@
 		return (BasePayment) transaction;
 	}
 
+	/**
+	 * Returns whether this request is scheduled and should be processed at the given moment.
+	 * That is the case from the process date (inclusive) until the expiration date (exclusive).
+	 * A request which expired before being processed is no longer due.
+	 *
+	 * @param moment
+	 *            The moment to test, normally the current time of the caller
+	 */
+	public boolean isDueAt(final Date moment) {
+		// An open request may still carry a process date, so the date alone is not enough.
+		if (status == null || getStatus() != PaymentRequestStatus.SCHEDULED) {
+			return false;
+		}
+		if (processDate == null || moment.getTime() < processDate.getTime()) {
+			return false;
+		}
+		return !isExpiredAt(moment);
+	}
+
+	/**
+	 * Returns whether the expiration date has been reached at the given moment. The expiration
+	 * date itself already counts as expired. A request without expiration date never expires.
+	 * The status is not taken into account.
+	 *
+	 * @param moment
+	 *            The moment to test, normally the current time of the caller
+	 */
+	public boolean isExpiredAt(final Date moment) {
+		// Compares getTime() instead of using before / after: a loaded value may be a
+		// java.sql.Timestamp, whose fraction of a second can be ignored by those methods.
+		return expirationDate != null
+				&& moment.getTime() >= expirationDate.getTime();
+	}
+
 	public boolean isFirstSchedulingIsImmediate() {
 		// Boolean.TRUE.equals maps both null and false to false, so a row without the flag never
 		// throws on unboxing.
 		return Boolean.TRUE.equals(firstSchedulingIsImmediate);
 	}
 
+	/**
+	 * Returns whether the status of this request still allows it to be paid. Neither the
+	 * scheduling type nor the expiration date is taken into account, see isPayableAs and
+	 * isPayableAt for those.
+	 */
+	public boolean isPayable() {
+		// A request which was just created may have no status yet, and getStatus cannot convert
+		// a missing one.
+		return status != null && PAYABLE_STATUSES.contains(getStatus());
+	}
+
+	/**
+	 * Returns whether this request can still be paid using the given scheduling type. A request
+	 * without scheduling type matches none, not even null. The expiration date is not taken
+	 * into account.
+	 *
+	 * @param type
+	 *            The scheduling type of the payment about to be made
+	 */
+	public boolean isPayableAs(final SchedulingType type) {
+		return scheduling != null && scheduling == type && isPayable();
+	}
+
+	/**
+	 * Returns whether this request can be paid at the given moment, that is, its status allows
+	 * it and the expiration date has not been reached. The process date is not taken into
+	 * account, as a scheduled request may be paid earlier.
+	 *
+	 * @param moment
+	 *            The moment to test, either the current time or an intended process date
+	 */
+	public boolean isPayableAt(final Date moment) {
+		return isPayable() && !isExpiredAt(moment);
+	}
+
 	public void setComments(final String comments) {
 		this.comments = comments;
 	}
